Product rows on the home page handle unexpected data badly. If a row's result has no title, tapping show-all crashes the app, although the row itself draws without trouble. That tap should open the grid page with an empty title, and the gap should leave a warning in the log. When the untyped bind receives something other than a MainHomeResult, the failure does not say which row was affected. It should remain a ClassCastException, apply to null as well, and state the position and the type received. Rows with complete data must behave as they do now.

Two places in this holder meet data they cannot use, and both handle it poorly. The untyped bind does a bare cast, `item as MainHomeResult`, and the show-all listener reads `item.title!!` while it builds the ProductRouteModel. The first is a programming error that deserves a better message. The second is incomplete data that should not be fatal at all, so the two need different treatment.

I take the title first, because a user can trigger it. The typed bind assigns `item.title` directly to `txtProductsTitle.text`, and a TextView accepts null there and shows nothing. The row therefore draws normally without a title. The `!!` runs only when the button is clicked, so the problem stays hidden until a tap throws a NullPointerException on the main thread.

The same route already tolerates other missing data. The sort option reads `item.query?.body?.field` and its neighbour with safe calls, so a result without a query still opens the grid page with null sort values. A missing title is less serious than a missing query, because it is only a caption. It makes sense to treat it the same way and let the navigation go ahead.

I considered hiding or disabling the button when the title is null. That takes away a route that otherwise works, and because holders are recycled, the button state would have to be restored on every later bind. I also considered replacing `!!` with a descriptive exception, but the app would still crash over a caption. An empty string is the smallest fallback that the title argument can take, and it matches the empty heading the user has just seen. The grid page probably shows the title only as text; that is worth checking on the receiving side.

A silent fallback would hide the bad data from whoever has to correct it, so I want a warning in the log. I write it at click time, not in bind, because a row can be bound many times while the page scrolls. One tap then gives one warning, and that is also the moment when the missing value matters. The message carries the bound position and the `itemType`, which should be enough to find the entry.

For the wrong type, I keep the failure. An object that is not a MainHomeResult has nothing this row can draw, and skipping it would leave old content in a recycled view. What is missing is context: the runtime's cast message speaks about classes and cannot mention the position, which bind has at hand as a parameter. A dedicated check can put the position and the received class into one sentence. I report only the class name and leave the item's content out of the message.

Null needs its own decision. The comment above the cast says that any other type throws ClassCastException, but in current Kotlin a null cast to a non-null type throws NullPointerException instead. I make null follow the documented contract, so every unusable item gives the same exception type with the same wording. That is a visible change for code that catches the NullPointerException, though catching it around a bind would be odd. For non-null objects the exception type stays what it is.

Some values make this concrete. With `item = "banner"` and `position = 3`, the present cast throws a ClassCastException that does not mention row 3. Under the new check the message is "Product row at position 3 needs a MainHomeResult but received java.lang.String". With a null item at the same position, the present code ends in a NullPointerException, while the new code gives the same sentence ending in "received null".

For the title, take a result with `title = null` and `itemType = 2` bound at position 4. Today the tap throws before `onClicked` is reached. Afterwards the listener receives a route with id 0, the grid page type and the title "", and the log holds "Product row at position 4 (itemType 2) has no title, opening the grid page untitled". With `title = "Offers"` the route carries "Offers" and nothing is logged. A blank but non-null title also passes through unchanged, since only null crashes today.

Both bind signatures stay as they are. HomeAdapter calls `bind(lstHome[position], position)` on this holder, and that keeps compiling whichever overload it resolves to. One detail matters inside the untyped bind: the checked value must have the static type MainHomeResult when it is forwarded, so that the call clearly selects the typed overload and cannot recurse. A check that returns MainHomeResult guarantees this. The comments that describe the cast and the route also have to follow the new behaviour.

A test should bind a result with a null title, click the button and assert that `onClicked` is called once with an empty title and unchanged sort values. A second case should do the same with a real title. For the untyped bind, a string and null should each give a ClassCastException whose message contains the position and the received type, and a valid MainHomeResult should still draw the row. These tests need Android views, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,13 +3,15 @@
  * a MainHomeResult, plus a show-all button. Every bind installs a new layout manager and a new
  * ProductAdapter. The adapter receives the basket flag, the lstCardProduct map and the
  * getCountLive, getCount, insert and update functions, so the holder itself never reads or writes
- * cards. The untyped bind casts to MainHomeResult and forwards to the typed overload. Show-all
- * clicks reach the ItemListener as a grid-page route.
+ * cards. The untyped bind checks that the item is a MainHomeResult and forwards it to the typed
+ * overload; anything else fails with a message that names the row and the received type. Show-all
+ * clicks reach the ItemListener as a grid-page route, even when the result has no title.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.homeTB.home.holder
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -52,11 +54,15 @@
     override fun bind(item: List<Any?>) {}
 
     override fun bind(item: Any?, position: Int) {
-        // Only MainHomeResult items may reach this holder, since any other type makes the cast
-        // throw ClassCastException.
-        bind(item as MainHomeResult, position)
+        // Only MainHomeResult items may reach this holder. For anything else, null included,
+        // requireHomeResult throws a ClassCastException with the position and the received type.
+        bind(requireHomeResult(item, position), position)
     }
 
+    /**
+     * Draws the row. The title of a result may be null: the heading then stays empty, and show-all
+     * still opens the grid page, with an empty title.
+     */
     fun bind(item: MainHomeResult, position: Int) {
         setAdapter(item)
         binding.txtProductsTitle.text = item.title
@@ -72,13 +78,14 @@
 
         // The route is built when the button is clicked: id 0, the grid page type, and a sort
         // option whose first value is null and whose field and sortOrder come from
-        // item.query.body, each null when query or body is absent.
+        // item.query.body, each null when query or body is absent. A missing title does not stop
+        // the navigation either, see titleForRoute.
         binding.btnProductsShowAll.setOnClickListener {
             itemClickListener.onClicked(
                 ProductRouteModel(
                     0,
                     type = TypePage.PAGE_PRODUCT_SHOW_GRID,
-                    title = item.title!!,
+                    title = titleForRoute(item, position),
                     sortOption = ProductSortOption(
                         null,
                         item.query?.body?.field,
@@ -91,10 +98,45 @@
 
     }
 
+    /**
+     * Returns the item as a MainHomeResult. Any other value is a mistake in the calling adapter,
+     * so it throws a ClassCastException that names the row and the received type. The content of
+     * the item is left out of the message.
+     */
+    private fun requireHomeResult(item: Any?, position: Int): MainHomeResult {
+        if (item is MainHomeResult) return item
+
+        val receivedType = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException(
+            "Product row at position $position needs a MainHomeResult but received $receivedType"
+        )
+    }
+
+    /**
+     * Returns the title for the grid page, or an empty string when the result has none. The
+     * missing title is logged here, at click time, because a row may be bound many times while
+     * the page scrolls.
+     */
+    private fun titleForRoute(item: MainHomeResult, position: Int): String {
+        val title = item.title
+        if (title == null) {
+            Log.w(
+                TAG,
+                "Product row at position $position (itemType ${item.itemType}) has no title, " +
+                    "opening the grid page untitled"
+            )
+        }
+        return title.orEmpty()
+    }
+
     private fun setAdapter(item: MainHomeResult) {
 
         // Horizontal and not reversed, so products scroll sideways within the row.
         binding.rvProducts.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvProducts.adapter = ProductAdapter(item, context, lifecycleOwner, currencyUnit, itemClickListener,basket, lstCardProduct, getCountLive, getCount, insert, update)
     }
+
+    private companion object {
+        private const val TAG = "ProductViewHolder"
+    }
 }
